The test that resumes suspended owners collects every completion into one list, whichever caller received it, and compares that list only at the very end. A value delivered to the wrong caller therefore goes unnoticed, and a completion that comes too early is reported far from the step that caused it. The test also never has two owners of the same kind suspended at once. We want the tests to pin down which caller receives each value and at which step, including when pairs of owners are suspended together and resumed out of order. Every existing check must stay.

The first test hands two callers to the owners. `caller` extends `BaseContinuation` and `frameCaller` extends `ContinuationBase`, and both append whatever they are resumed with to the same `done` list. The last assertion then compares `done`, with `LoadResult` values unwrapped, against the six expected values. That proves that each value arrives somewhere, exactly once and in the right order. It does not prove where the value arrives, because an entry in `done` carries no trace of the caller that appended it.

The collection step shows the gap most clearly. `owner` is first suspended with `caller` through `invokeSuspend`, and afterwards it is resumed with `"a"` and `frameCaller`. The same object has thus been given two different callers in a row, and mixing them up is a plausible mistake in a hand-written state machine. If the collected list went to `caller` instead of `frameCaller`, the fourth entry of `done` would still be `listOf("a", "b")`, so the present assertion would pass.

Timing is the second weakness. An owner with several steps, such as the binding with `ColumnSpec(2)`, should stay silent until its last frame is resumed. Suppose it handed `"x"` on to `caller` after the first column and then `"y"` after the second. Today `done` would end up with seven entries instead of six, and the test would fail only at its last line, after the PNG decoding has run. The failure is real, but the reader has to work back from a long list to the step that misbehaved.

The third gap is that only one instance of each owner is ever suspended in this test. Each owner keeps its frame in `waiting` or `pending`, and that only works if the frame belongs to the instance. With one instance at a time, a frame accidentally shared between instances would behave exactly like a private one.

The first two gaps come from the recording, so I start there. I want a small private class, `Completions`, that creates both kinds of caller under a name and stores pairs of that name and the value. It needs two factory functions because `BaseContinuation` and `ContinuationBase` are separate types in these calls, and the owners do not all take the same one. The bodies of the callers keep the present behaviour: `resume` records the value and returns it, so an owner that passes on its caller's result sees no difference.

I considered simply giving each caller its own list. That would tell the callers apart, but it would lose the order between them, which the final assertion checks today. Comparing sizes of `done` by hand after each step would show the timing but not the caller. One list of named pairs keeps the order, identifies the caller and supports both kinds of check, so it is the smallest structure that covers everything.

For the step checks I use a single `assertFinished` function that takes any number of expected pairs. It compares them with the completions recorded since the previous check and then moves its position to the end of the list. Called without arguments, it states that nothing has finished since the previous check. Because it compares the whole remainder and not just the last entry, an unexpected second completion fails as well. The position only moves forward when the comparison succeeds, but that does not matter, since a failed assertion ends the test anyway.

With this in place, the collection step reads differently. After `"a"` and `"b"` the check expects no completion, and after the null resume it expects `"frameCaller" to listOf("a", "b")`. A list delivered to `caller` would now be recorded as `"caller" to listOf("a", "b")` and fail right there. Likewise, a binding that hands on `"x"` too early fails directly after the `"x"` resume. That the collected list belongs to `frameCaller` is my reading of the call `owner.resume("a", frameCaller)`. It is almost certainly right, but running the test has to confirm it.

The closing comparison stays, now with names. It still spells out all six completions in order, and although the step checks already imply most of it, it documents the full sequence in one place and is the only check that covers the decoded bitmap pair. Unwrapping `LoadResult` moves into `all()`, so both the step checks and the final comparison see plain values. The expression itself is the same as before, including the fallback to the recorded object when there is nothing to unwrap.

The new test suspends two flags, two loaders, two owners and two bindings, each with a caller of its own, before it resumes anything. It then resumes index 1 before index 0, so the completion order cannot match the order of suspending by accident. If `FlagTask` kept its frame in shared state, the second `run` would overwrite the first frame. Resuming index 1 would look fine, but resuming index 0 would reach the frame of index 1 again and record `"flag1"` where `"flag0"` is expected. The present test, with its single `FlagTask`, has no way to detect this.

The bindings get special treatment because they need two resumes. Both receive their first column before either receives its second, so their column positions have to be tracked independently. The bound values are recorded as triples of binding index, column and value, and the expected sequence is `(1, 0, "x1")`, `(0, 0, "x0")`, `(1, 1, "y1")`, `(0, 1, "y0")`. A shared column counter would put `"x0"` into column 1 and fail that comparison. I leave the bitmap stage out of this test, because decoding more images would add setup without testing a new kind of ownership.

No import has to change, since the helper relies on types and assertions that the first test already uses. One naming detail deserves care: inside the anonymous callers, members inherited from the base class win over the parameters of the enclosing function. I therefore call the parameter `callerName` and not something short that a continuation class might define itself. The header comment has to follow too, because it describes only three tests and says that the caller's list records the order.

@@ -1,10 +1,11 @@
 /*
  * Covers small hand-written continuation state machines and helpers. The first test suspends
  * several owners with a shared caller, resumes each stored frame in turn, and checks that every
- * owner finishes by passing its value to the caller, whose list records the completion order. The
- * second checks dispatch by payload type, that the config refresher reaches every registered
- * entry, a filter following a live state source, and drawable lookup by name. The third checks
- * vibration keyframes against the primitives the device supports.
+ * owner finishes by passing its value to the caller it was given, once its last frame is resumed
+ * and not before. The second checks dispatch by payload type, that the config refresher reaches
+ * every registered entry, a filter following a live state source, and drawable lookup by name.
+ * The third checks vibration keyframes against the primitives the device supports. The fourth
+ * suspends pairs of owners together and checks that each value reaches its own owner's caller.
  */
 package app.core
 
@@ -33,48 +34,82 @@
      */
     private fun png(width: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+    /**
+     * Records which caller is resumed with which value, in completion order.
+     */
+    private class Completions {
+        private val done = mutableListOf<Pair<String, Any?>>()
+        private var checked = 0
+
+        fun caller(callerName: String): BaseContinuation = object : BaseContinuation(null) { override fun resume(value: Any?) = value.also { done += callerName to it } }
+
+        fun frameCaller(callerName: String): ContinuationBase = object : ContinuationBase(null) { override fun resume(value: Any?) = value.also { done += callerName to it } }
+
+        // LoadResult values are unwrapped, so the recorded completions compare as plain values.
+        fun all() = done.map { (callerName, value) -> callerName to ((value as? LoadResult)?.value ?: value) }
+
+        /**
+         * Checks that exactly [expected] finished since the previous check; no argument means none.
+         */
+        fun assertFinished(vararg expected: Pair<String, Any?>) {
+            assertEquals(expected.toList(), all().drop(checked))
+            checked = done.size
+        }
+    }
+
     @Test
     fun resumedFramesReenterTheirOwnersWhichFinishWithTheValue() {
-        val done = mutableListOf<Any?>()
-        // Both callers append what they are resumed with to done, so done lists completions in
-        // order.
-        val caller = object : BaseContinuation(null) { override fun resume(value: Any?) = value.also { done += it } }
-        val frameCaller = object : ContinuationBase(null) { override fun resume(value: Any?) = value.also { done += it } }
+        // Both callers record into done under their own names, so done lists completions in order
+        // and tells the callers apart.
+        val done = Completions()
+        val caller = done.caller("caller")
+        val frameCaller = done.frameCaller("frameCaller")
         val flag = FlagTask()
         // run suspends at once and leaves a resumable frame in waiting.
         assertSame(COROUTINE_SUSPENDED, flag.run(caller))
+        done.assertFinished()
         // Resuming the frame hands true on to the caller and also returns it.
         assertEquals(true, flag.waiting!!.resume(true))
+        done.assertFinished("caller" to true)
         val loader = ResumableLoader()
         loader.load(caller)
+        done.assertFinished()
         assertEquals("v", (loader.pending!!.complete("v") as LoadResult).value)
+        done.assertFinished("caller" to "v")
         val owner = SuspendOwner()
         owner.invokeSuspend(null, caller)
+        done.assertFinished()
         assertEquals("i", owner.waiting!!.resume("i"))
+        done.assertFinished("caller" to "i")
         // Resuming the owner starts a collection: "a" and "b" are gathered, and the null resume
         // ends it with the list.
         owner.resume("a", frameCaller)
         owner.waiting!!.resume("b")
+        done.assertFinished()
         assertEquals(listOf("a", "b"), owner.waiting!!.resume(null))
+        done.assertFinished("frameCaller" to listOf("a", "b"))
         val bound = mutableListOf<Any?>()
         val binding = BindingOwner { column, value -> bound += column to value }
         // ColumnSpec(2) gives two columns; each resume binds the next column index, so "x" goes to
         // 0 and "y" to 1.
         BindingOwner.bindAll(binding, ColumnSpec(2), null, 0, false, caller)
         binding.waiting!!.resume("x")
+        done.assertFinished()
         assertEquals("y", binding.waiting!!.resume("y"))
+        done.assertFinished("caller" to "y")
         assertEquals(listOf(0 to "x", 1 to "y"), bound)
         val stage = PresentationStageApp()
         stage.scanFormats("first", "second", true, false, caller)
         // The first resume decodes the first PNG; the second decodes the other and finishes with
         // the pair.
         stage.waiting!!.resume(png(1))
+        done.assertFinished()
         val (first, second) = stage.waiting!!.resume(png(2)) as Pair<Bitmap, Bitmap>
         // The first bitmap is mutable and the second is not, matching the true and false passed to
         // scanFormats.
         assertEquals(listOf(1, 2, true, false), listOf(first.width, second.width, first.isMutable, second.isMutable))
-        // LoadResult values are unwrapped, so the recorded completions compare as plain values.
-        assertEquals(listOf(true, "v", "i", listOf("a", "b"), "y", first to second), done.map { (it as? LoadResult)?.value ?: it })
+        // Only the collection was started with frameCaller; every other value goes to caller.
+        assertEquals(listOf("caller" to true, "caller" to "v", "caller" to "i", "frameCaller" to listOf("a", "b"), "caller" to "y", "caller" to (first to second)), done.all())
     }
 
     @Test
@@ -129,4 +164,40 @@
         // With argument 3, the unsupported primitive 5 makes creation return null.
         assertNull(factory.createKeyframes(3) { addPrimitive(1f, 5, 0); addPrimitive(1f, 1, 0) })
     }
+
+    @Test
+    fun ownersSuspendedTogetherFinishTheirOwnCallersInResumeOrder() {
+        val done = Completions()
+        val flags = List(2) { FlagTask() }
+        val loaders = List(2) { ResumableLoader() }
+        val owners = List(2) { SuspendOwner() }
+        val bound = mutableListOf<Any?>()
+        val bindings = List(2) { i -> BindingOwner { column, value -> bound += Triple(i, column, value) } }
+        // Every owner is suspended with a caller of its own before any frame is resumed.
+        for (i in 0..1) {
+            flags[i].run(done.caller("flag$i"))
+            loaders[i].load(done.caller("loader$i"))
+            owners[i].invokeSuspend(null, done.caller("owner$i"))
+            BindingOwner.bindAll(bindings[i], ColumnSpec(2), null, 0, false, done.caller("binding$i"))
+        }
+        done.assertFinished()
+        // Index 1 goes first, so completions follow the resumes and not the order of suspending.
+        for (i in 1 downTo 0) {
+            flags[i].waiting!!.resume(true)
+            done.assertFinished("flag$i" to true)
+            loaders[i].pending!!.complete("v$i")
+            done.assertFinished("loader$i" to "v$i")
+            owners[i].waiting!!.resume("i$i")
+            done.assertFinished("owner$i" to "i$i")
+            // A binding still waits for its second column here.
+            bindings[i].waiting!!.resume("x$i")
+            done.assertFinished()
+        }
+        for (i in 1 downTo 0) {
+            bindings[i].waiting!!.resume("y$i")
+            done.assertFinished("binding$i" to "y$i")
+        }
+        // Each binding counts its own columns although the two took turns.
+        assertEquals(listOf(Triple(1, 0, "x1"), Triple(0, 0, "x0"), Triple(1, 1, "y1"), Triple(0, 1, "y0")), bound)
+    }
 }
